The publisher's listener wrapper spells out the same step in all three callbacks: set the registered flag, then call the caller's listener. That order matters to listeners that query the state from inside a callback. State the rule once, with no change in behaviour for callers.

The object passed to `mSsdpServer.setListener` handles three events, and each handler opens with the same pair of statements: assign `mIsServicePublished`, then call the matching method on `publisherListener`. Only the assigned value and the forwarded call differ. The order carries meaning, because `isServiceRegistered` returns that field directly, so a listener that asks from inside its callback gets the new state only if the assignment comes first. Today that guarantee rests on three hand-written copies, and the header comment states the order without saying why it matters.

I want one small private helper that takes the new flag value and the forwarding call, and runs them in that order. It belongs beside `isServiceRegistered`, since it protects what that method reports, and a short comment there can give the reason for the order. Kotlin's interface delegation to `publisherListener` looks tempting, but every callback has to touch the flag, so all three would still be overridden and the repetition would stay. A custom setter on the field would not help either, as it says nothing about when the forwarding happens. Making the helper inline keeps it from allocating a function object per event.

`onServiceUnRegistered` does one thing more: after forwarding, it detaches the wrapper with `setListener(null)`. That is specific to this event, so it stays in the handler after the helper call. If the caller's listener throws, the flag is already updated and the detach is not reached, both now and afterwards.

Take `onError(type, 5)` arriving while the flag is true. At present the flag becomes false and the caller receives `onError(type, 5)`; with the helper the same two steps happen in the same order. For `onServiceRegister(type)` the flag becomes true before the caller hears of it, again both ways. A test should have a listener record `isServiceRegistered()` inside each callback and expect false, true and false for error, register and unregister.

@@ -47,6 +47,13 @@
         return mIsServicePublished
     }
 
+    // Sets the flag before forwarding, so a listener that queries isServiceRegistered from inside
+    // its callback already sees the new state.
+    private inline fun updateAndForward(isPublished: Boolean, forward: () -> Unit) {
+        mIsServicePublished = isPublished
+        forward()
+    }
+
     /**
      * ipAddr is not used; the server is bound to infoBean.ipAddress from configInfo.
      */
@@ -63,18 +70,15 @@
     override fun setPublisherListener(publisherListener: IServicePublisherListener) {
         mSsdpServer.setListener(object : IServicePublisherListener {
             override fun onError(type: PublisherType, error: Int) {
-                mIsServicePublished = false
-                publisherListener.onError(type, error)
+                updateAndForward(false) { publisherListener.onError(type, error) }
             }
 
             override fun onServiceRegister(type: PublisherType) {
-                mIsServicePublished = true
-                publisherListener.onServiceRegister(type)
+                updateAndForward(true) { publisherListener.onServiceRegister(type) }
             }
 
             override fun onServiceUnRegistered(type: PublisherType) {
-                mIsServicePublished = false
-                publisherListener.onServiceUnRegistered(type)
+                updateAndForward(false) { publisherListener.onServiceUnRegistered(type) }
                 // The wrapper detaches itself after unregistration, so later server events are
                 // dropped until setPublisherListener is called again.
                 mSsdpServer.setListener(null)
